Pending news and reminder pop-ups on the home screen all open at once, and every closing countdown starts together. The ones underneath run out their time unseen, so the employee can dismiss them without the intended reading time. Countdowns also keep running while the app is in the background.

Pop-ups should appear one after the other in the order the server sends them. Each countdown should pass only while its own pop-up is open and the home screen is visible, continuing after a return. An unreadable item should be skipped instead of blocking the items after it.

The response handler in checkPendingNotif loops over the data array and calls showPendingNotif for every element in the same pass. Each call inflates its own Dialog, starts its own CountDownTimer if NR_ALLOW_CLOSE_TIMER is above zero, and calls dialog.show(). Nothing waits for an earlier pop-up to be closed, so all of them are open and all countdowns are running by the time the loop ends.

The countdown exists so that closePopup stays hidden for a set time, which is presumably the time the employee is expected to spend on the item. That only works for the dialog on top. The timers of the covered dialogs reach onFinish behind it and make their own close buttons visible before anyone has seen the text.

Take two items, the first with a timer of 5 and the second with a timer of 10. Today both open together and the second lies on top, because it is shown last. After 10 seconds the employee closes it and finds the first one already closable, since its 5000 ms ran out unseen. The reading order is also the reverse of the server's order. Under the new lines the first item opens alone and holds for 5 seconds, and the second opens only after the first is closed and then holds for its own 10 seconds.

There is a second way to lose the reading time. The CountDownTimer is anonymous and nobody keeps a reference to it, so nothing can stop it when the employee leaves the app. With a timer of 10, someone who switches away after about 4 seconds and returns a minute later finds the close button waiting. I want that employee to come back to a countdown that still stands at about 6.

The third weakness lies in the same loop. showPendingNotif reads its fields with getString, which throws a JSONException when a key is missing, and the only catch sits outside the loop. If the second of three items lacks NR_TITLE, the first is shown, the second fails and the third is never tried. Once the items take turns this matters more, because the later items are opened from a dialog callback that the old catch no longer covers, so the exception would escape on the main thread.

My approach is to put the items into a list, pendingNews, and to open only the first one. A small function, showNextPendingNotif, takes items from the front until one opens. If an item throws a JSONException, the function prints it as the file already does and moves on to the next item. For filling the list I use optJSONObject, so an array element that is not an object is passed over and does not stop the others from being collected.

The next pop-up is triggered from the dialog's dismiss listener and not from the click listener on closePopup. The dialog is not cancelable, so a dismissal still comes only from that button, and the listener ties the next item to the fact that the previous dialog is gone. An item that fails halfway through its fields is never shown, so it cannot trigger the listener, and the loop in showNextPendingNotif alone decides what follows it.

I considered keeping the stacked dialogs and starting each timer only when its window comes to the front. That would need focus handling for every dialog, it would still present the items in reverse order, and it would keep several windows open for no benefit. Opening them in turn removes the overlap itself, so at most one countdown exists at any time and a single set of fields can describe it.

Those fields are heldNews, the binding of the pop-up whose close button is still hidden, heldMillis, the time it still has to wait, and newsTimer, the running timer. CountDownTimer has no pause, so onStop cancels it and onStart creates a new one from heldMillis. Each tick writes heldMillis, which means that up to about one second already waited can be asked for again after a return. I accept that, because the error never shortens the hold, and measuring the exact time would add clock handling for very little.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. An activity can be paused while it is still visible, for example beside another app in split screen, and the employee can go on reading then. On the first start onStart finds heldNews null, so it only sets screenVisible and starts nothing.

The screenVisible flag is needed because the response can arrive while the employee is already in another app. The dialog is then created, but startNewsTimer returns early and leaves heldMillis at its full value, and the next onStart begins the countdown. Without the flag, the timer would start in the background and bring the same fault back. The comment above dialog.show() says that the countdown is always running by then, so it has to be reworded as well.

Taking turns creates a new moment at which a dialog can be opened, namely right after another one closes, and the activity may be on its way out by then. Calling show() on an activity that is gone throws a window exception, so showNextPendingNotif returns when isFinishing or isDestroyed is true. The same check covers a late response. Items that are still waiting at that point are dropped with the activity. Since checkPendingNotif is called at the end of onCreate, the next creation asks the server again, but whether the server still counts items it has already sent as pending has to be checked there.

The details of a single pop-up stay the same. Text that is not a number still gives 0 and leaves the close button available at once with the countdown text hidden. A value of 5 still counts from 5 down to 1, because the rounding in onTick is kept. onFinish additionally sets heldNews to null, so that a later onStart does not start a countdown again for a pop-up that can already be closed. All new fields and helper functions are private, so other classes that use MainActivity are not affected.

A test should feed a response with timers of 5 and 10 and check that only the first pop-up is open, that the second appears after the first is dismissed, and that the second then starts from its full 10 seconds. A second test should stop the activity partway through a countdown, let more than the remaining time pass, start it again and find closePopup still hidden until the rest has run. A third should place an item without NR_TITLE between two good ones and expect both good ones to be shown. An empty data array should open nothing.

@@ -101,6 +101,27 @@
      * drawing the strip never moves it.
      */
     private val selectedDate: Calendar = Calendar.getInstance()
+    /**
+     * News items and reminders still waiting for their turn, in the server's order. The one on
+     * screen has already been taken out.
+     */
+    private val pendingNews = ArrayList<JSONObject>()
+    /**
+     * The open pop-up whose close button is still hidden, or null when no countdown is due.
+     */
+    private var heldNews: NewsreminderContentDialogBinding? = null
+    /**
+     * The milliseconds heldNews still has to stay open, as of the last tick.
+     */
+    private var heldMillis = 0L
+    /**
+     * The countdown of heldNews. onStop cancels it and onStart replaces it.
+     */
+    private var newsTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop, the only time in which a pop-up's countdown may run.
+     */
+    private var screenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,11 +182,25 @@
         checkPendingNotif()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // A pop-up that was left before its time had run goes on with the time it had left.
+        startNewsTimer()
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also follows onCreate on first start, so the first screen contents come from
         // here.
         refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // heldMillis keeps the time left, so time spent away does not count as reading time.
+        newsTimer?.cancel()
     }
 
     /** The parts that change while the employee is away on another screen. */
@@ -506,18 +541,34 @@
         }, { Log.d("Tag", "error => $it") }))
     }
 
-    /** Each news item or reminder not yet shown pops up; it can be closed once its timer has run. */
+    /** News items and reminders not yet shown pop up in turn; each can be closed once its timer has run. */
     private fun checkPendingNotif() {
         queue.add(CheckPendingNotifRequest(url.RETAIL_URL + "api/checkPendingNotif", pref.empNo, { response ->
             try {
                 val data = JSONObject(response).getJSONArray("data")
-                // Each pending item opens its own dialog, so several items stack up at once. A
-                // JSON error in one item stops the loop, and later items are not shown.
-                for (i in 0 until data.length()) showPendingNotif(data.getJSONObject(i))
+                // All items are collected first, and only the first one opens now. An entry that
+                // is not an object is passed over.
+                for (i in 0 until data.length()) data.optJSONObject(i)?.let { pendingNews.add(it) }
+                showNextPendingNotif()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }, { Log.d("Tag", "error => $it") }))
+    }
+
+    /** Opens the first waiting item that can be read; closing it leads back here for the next. */
+    private fun showNextPendingNotif() {
+        // The turn can come when the activity is already closing, and no dialog can open then.
+        if (isFinishing || isDestroyed) return
+        while (pendingNews.isNotEmpty()) {
+            try {
+                showPendingNotif(pendingNews.removeAt(0))
+                return
+            } catch (e: JSONException) {
+                // An item with a missing field is skipped, and the one after it is tried.
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun showPendingNotif(news: JSONObject) {
@@ -526,6 +577,8 @@
         dialog.setContentView(content.root)
         // Back and outside taps do not close the pop-up. Only closePopup does, once it is visible.
         dialog.setCancelable(false)
+        // The next item opens only after this one is gone, so two pop-ups never overlap.
+        dialog.setOnDismissListener { showNextPendingNotif() }
         content.category.text = news.getString("NR_CATEGORY_NAME")
         content.dateTime.text = news.getString("NOTIF_DATETIME")
         content.title.text = news.getString("NR_TITLE")
@@ -537,27 +590,38 @@
         content.closePopup.setOnClickListener { dialog.dismiss() }
         // Text that is not a number gives 0, so the pop-up can be closed at once.
         val seconds = news.getString("NR_ALLOW_CLOSE_TIMER").toIntOrNull() ?: 0
-        // A value of 5 runs a 5000 ms timer that ticks every second, with close hidden until
-        // onFinish shows it.
+        // A value of 5 holds the pop-up for 5000 ms, with close hidden until the countdown ends.
         if (seconds > 0) {
             content.closePopup.visibility = View.GONE
-            object : CountDownTimer(seconds * 1000L, 1000L) {
-                override fun onTick(left: Long) {
-                    // Rounds the remaining time up to whole seconds. 4990 ms left shows 5 and 10
-                    // ms left shows 1, so the countdown reads 5 to 1 and never 0.
-                    content.countdownText.text = ((left + 999) / 1000).toString()
-                }
-
-                override fun onFinish() {
-                    content.countdownText.visibility = View.GONE
-                    content.closePopup.visibility = View.VISIBLE
-                }
-            }.start()
+            heldNews = content
+            heldMillis = seconds * 1000L
+            startNewsTimer()
         } else {
             content.countdownText.visibility = View.GONE
         }
-        // Shown after the timer has started, so the countdown is already running when the pop-up
-        // appears.
+        // On a visible screen the countdown has already been started here. Otherwise onStart
+        // starts it when the employee returns.
         dialog.show()
     }
+
+    /** Runs the countdown of heldNews from heldMillis, ticking every second. */
+    private fun startNewsTimer() {
+        val content = heldNews ?: return
+        if (!screenVisible) return
+        newsTimer = object : CountDownTimer(heldMillis, 1000L) {
+            override fun onTick(left: Long) {
+                heldMillis = left
+                // Rounds the remaining time up to whole seconds. 4990 ms left shows 5 and 10
+                // ms left shows 1, so the countdown reads 5 to 1 and never 0.
+                content.countdownText.text = ((left + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                // Nothing is held any more, so a later onStart starts no second countdown.
+                heldNews = null
+                content.countdownText.visibility = View.GONE
+                content.closePopup.visibility = View.VISIBLE
+            }
+        }.start()
+    }
 }
